A post's content is stored as independent properties, so changing it after publication means updating each one by hand. It is easy to change the caption and keep the old caption parts, to drop the question and keep its font settings, or to forget the edited flag and the update date.

Make it possible to edit a post's caption with its parts, its question with its styling, or its media, each as one step. Removing the question must remove its styling. Every edit must mark the post as edited and must never move its update date backwards.

The post model keeps everything a user can edit in plain mutable properties. `caption` and `captionBody` are separate, `question` has three separate styling properties beside it, and `media` is a nullable list. `isEdited` starts as false and `updatedAt` starts as null. Nothing in these declarations links one property to another, so a correct edit depends on the caller remembering the full set.

Take a post with the caption "Old", two entries in `captionBody`, `isEdited` false and `updatedAt` at 10:00. Today, assigning "New" to `caption` changes that one property. The two old parts remain, the flag stays false and the date stays at 10:00. The post now holds a text and parts that probably contradict each other, and it does not say that it was edited.

The question has the same weakness. Setting `question` to null leaves `questionFontColor`, `questionFontSlug` and `questionFontSize` at their old values. Those settings describe text that no longer exists, and they would apply again to whatever question is written next.

I want one method per kind of content: `editCaption`, `editQuestion` and `editMedia`. Each takes the complete new state of its part of the post, so a caller cannot supply half of it by accident. Each runs in a single `update` block, which is how the counter methods already change the model. I expect `update` to cover the write transaction, so the content, the flag and the date should be written together.

The obvious alternative is custom setters on `caption`, `question` and the others that set `isEdited` as a side effect. I reject that because ordinary construction also assigns these properties. `PostTransformer` creates a `RealmPost` and probably fills it from a post that has just been loaded, and such a post must not become edited merely because it was copied. An edit has to be an explicit call, while plain assignment and the realm-prefixed setters keep storing exactly what they are given.

Adding stored properties, such as a separate edit date, is also the wrong direction. `isEdited` and `updatedAt` already express what is needed, and a new persisted property would change the Realm schema and call for a migration. The change therefore consists only of methods and comments.

The bookkeeping goes into a private `markEdited`, which all three methods call last. It sets `isEdited` to true and replaces `updatedAt` only if that is null or the edit date is later. The edit date defaults to the current device time, and a device clock can run behind the clock that produced the stored date. Without the comparison, an edit could make the post look older than before. `markEdited` opens no `update` of its own, because it always runs inside the block of its caller and I do not want to rely on nesting.

For the lists I prefer to refill the existing one over assigning a new one. As far as I know, a managed Realm list accepts unmanaged objects through `add` and copies them in, while assigning a list of unmanaged objects to a managed model fails. A post that is not yet in Realm can still have null in `captionBody` or `media`, so in that case the method creates an empty `RealmList` and stores it first. Clearing a list removes its links and should leave the linked objects in the database, which is also what happens when a list is replaced by assignment.

Refilling has one trap. A caller may pass `post.media` itself, and clearing the target would then empty the input before it is read. `refill` copies the items with `toList` before it clears anything, so passing the post's own list keeps its contents and their order.

With the new methods, the first example becomes `editCaption("New", parts, editedAt)` with one part and an edit date of 10:05. The result is the caption "New", exactly one entry in `captionBody`, `isEdited` true and `updatedAt` at 10:05. An empty `parts` list leaves the caption without parts, which is right for plain text. `text` is stored as given, including null, because the caption has no styling properties that depend on it.

For the question, suppose `updatedAt` is 10:00 and a caller passes three spaces as the text, the slug "serif", the size 18 and an edit date of 09:58. A blank question is treated as no question, so `question` and all three styling properties become null. `isEdited` becomes true, and `updatedAt` stays at 10:00 because 09:58 is not later. With real text, the text and the three styling values are stored as passed, and a null styling value clears the old one.

I deliberately do not detect edits that change nothing. Strings would be easy to compare, but caption parts and media are model objects, and I would have to check how their equality behaves for managed and unmanaged instances. A comparison that works for the question and is unreliable for the lists would be harder to understand than a simple rule: calling an edit method counts as an edit. `postType` also stays as it is, since what its values mean is decided elsewhere.

Tests should pin down both examples above and the null `updatedAt` case, where any edit date is accepted. They should also cover `editMedia` on a fresh post whose `media` is null, and `editMedia` called with the post's own list, which must keep its items. One test against a managed post with unmanaged parts is worthwhile, because that is the Realm behaviour I am relying on. Finally, a test should assign `caption` directly and check that `isEdited` stays false, so that loading a post never counts as editing it. The comments on the flag, the date and their realm setters need to describe this distinction as well.

@@ -1,9 +1,10 @@
 /*
  * Models a post stored with Realm: its author, dates, counters, question styling, caption parts,
  * media and linked products. The id, user, counts, creation date and products are exposed through
- * overrides required by RealmInteractableItem and RealmDomainModel. The counter methods run their
- * changes inside a block passed to update. The realm-prefixed accessors at the end read and write
- * the same backing fields with no side effects.
+ * overrides required by RealmInteractableItem and RealmDomainModel. The counter methods and the edit
+ * methods run their changes inside a block passed to update. An edit method replaces one part of the
+ * content and records the edit in isEdited and updatedAt. The realm-prefixed accessors at the end
+ * read and write the same backing fields with no side effects.
  */
 package com.solnovan.realm.model
 
@@ -22,6 +23,9 @@
     override fun getId() = id
     @JvmField var createdAt: Date? = null
     override fun getCreatedAt() = createdAt
+    /**
+     * The edit methods only ever move this date forward. A plain assignment stores any value.
+     */
     var updatedAt: Date? = null
     @JvmField var user: RealmUser? = null
     override fun getUser() = user
@@ -30,16 +34,22 @@
     @JvmField var likeCount : Int? = null
     override fun getLikeCount() = likeCount
     var postLikeSummary: RealmLikeSummary? = null
+    /**
+     * The three font properties below style this text. Use editQuestion to change them together.
+     */
     var question: String? = null
     var questionFontColor: String? = null
     var questionFontSlug: String? = null
     var questionFontSize: Float? = null
     /**
      * This is the only non-null flag. It starts as false, and its realm setter takes a non-null
-     * Boolean.
+     * Boolean. The edit methods set it to true, while assigning content directly leaves it alone.
      */
     var isEdited: Boolean = false
     var media: RealmList<RealmPostMedia>? = null
+    /**
+     * The parts of caption. Use editCaption to change the text and its parts together.
+     */
     var captionBody: RealmList<RealmPostCaption>? = null
     var caption: String? = null
     var captionImage: RealmImage? = null
@@ -91,6 +101,66 @@
         }
     }
 
+    /**
+     * Replaces the caption and its parts as one edit. The old parts always go, so an empty list
+     * leaves the caption without parts.
+     */
+    fun editCaption(text: String?, parts: List<RealmPostCaption>, editedAt: Date = Date()) = update {
+        caption = text
+        val body = captionBody ?: RealmList<RealmPostCaption>().also { captionBody = it }
+        refill(body, parts)
+        markEdited(editedAt)
+    }
+
+    /**
+     * Replaces the question and its styling as one edit. A null or blank text removes the question,
+     * and the styling goes with it, whatever font values are passed.
+     */
+    fun editQuestion(
+        text: String?,
+        fontColor: String?,
+        fontSlug: String?,
+        fontSize: Float?,
+        editedAt: Date = Date()
+    ) = update {
+        val hasQuestion = !text.isNullOrBlank()
+        question = if (hasQuestion) text else null
+        questionFontColor = if (hasQuestion) fontColor else null
+        questionFontSlug = if (hasQuestion) fontSlug else null
+        questionFontSize = if (hasQuestion) fontSize else null
+        markEdited(editedAt)
+    }
+
+    /**
+     * Replaces all media of the post as one edit, in the order of the given list.
+     */
+    fun editMedia(items: List<RealmPostMedia>, editedAt: Date = Date()) = update {
+        val current = media ?: RealmList<RealmPostMedia>().also { media = it }
+        refill(current, items)
+        markEdited(editedAt)
+    }
+
+    /**
+     * Fills the existing list instead of assigning a new one, because a managed list copies
+     * unmanaged objects into Realm when they are added.
+     */
+    private fun <T> refill(target: RealmList<T>, items: List<T>) {
+        // items can be the target itself, so copy it before the target is emptied
+        val replacement = items.toList()
+        target.clear()
+        target.addAll(replacement)
+    }
+
+    /**
+     * Call this inside an update block. An editedAt that is not later than updatedAt, for example
+     * from a device clock that runs behind, sets the flag but keeps the stored date.
+     */
+    private fun markEdited(editedAt: Date) {
+        isEdited = true
+        val current = updatedAt
+        if (current == null || editedAt.after(current)) updatedAt = editedAt
+    }
+
     // What Realm's bytecode transformer adds to a model class: the accessors that its proxy overrides.
     override fun `realmGet$id`() = id
     /**
@@ -101,6 +171,9 @@
     override fun `realmGet$createdAt`() = createdAt
     override fun `realmSet$createdAt`(value: Date?) { createdAt = value }
     override fun `realmGet$updatedAt`() = updatedAt
+    /**
+     * Writing the date here can move it backwards, unlike the edit methods.
+     */
     override fun `realmSet$updatedAt`(value: Date?) { updatedAt = value }
     override fun `realmGet$postType`() = postType
     override fun `realmSet$postType`(value: String?) { postType = value }
@@ -119,7 +192,7 @@
     override fun `realmGet$isEdited`() = isEdited
     /**
      * This takes a non-null Boolean, matching isEdited, unlike the nullable types of the other
-     * accessors.
+     * accessors. Writing the flag here leaves updatedAt as it is, unlike the edit methods.
      */
     override fun `realmSet$isEdited`(value: Boolean) { isEdited = value }
     override fun `realmGet$media`() = media
